Views on this screen hide themselves when tapped, but the hiding does not last. Any recreation of the activity, such as a rotation, a locale or dark-mode switch, or the system killing and restoring the process, builds the layout again and shows every view. The user's taps are silently undone. Which of the eighteen tappable views are hidden should be remembered with the activity's saved state and applied again on recreation, so the screen looks the way the user left it. A first launch must still show every view.

Right now onCreate inflates the layout, finds eighteen views by ID and gives each an anonymous listener that calls setVisibility( View.INVISIBLE ) on the view captured from its local variable. Nothing else records that a view was hidden. The header comment says so directly: everything happens once per onCreate and no state is kept in fields.

The problem is what happens when the activity is destroyed and rebuilt. onCreate runs again, setContentView inflates a fresh hierarchy, and every view starts with the visibility the layout gives it. Android's own view state saving does not cover visibility. It keeps things like text and scroll position for views with IDs, not whether a view was made INVISIBLE at runtime. So whatever the user has tapped away comes back after a rotation. For a screen whose only interaction is hiding views, that throws away the user's whole input.

Take one case. On first launch savedInstanceState is null and all eighteen views are visible. The user taps the views with IDs ktcwetqjmd and kxwqfipjqf, which are hideableView3 and hideableView7. Both become INVISIBLE. The user then rotates the device. Today the new onCreate registers fresh listeners on freshly inflated views and both views are visible again. After the change, onSaveInstanceState stores an eighteen-entry boolean array with true at indices 2 and 6 and false elsewhere. The new onCreate reads it back, and those two views are INVISIBLE before the relay and the toast run.

Activity already provides the right mechanism: onSaveInstanceState with a Bundle, and the same Bundle coming back into onCreate. I don't want to keep the eighteen local View references in fields to reach them from onSaveInstanceState. That would add eighteen fields that exist only to be read once, and it would hold views past the point where the code needs them. The views can simply be found again by ID when state is saved. For that I need the eighteen IDs in one fixed, ordered place, so I'm adding a static final int array holding R.id.cmowgwelev through R.id.cytxnwddwt in the same order as hideableView1 to hideableView18. An ID's position in that array is its index in the saved boolean array, and the comment on the array says the order must stay stable.

A boolean array fits better than, say, an ArrayList of hidden IDs. The set of views is fixed, each has a yes/no answer, and Bundle stores a boolean[] directly with putBooleanArray and getBooleanArray. The key is a private constant string. This is only in-memory saved instance state for this activity, not a stored file or anything shared with a server, so picking a new key breaks nothing.

Saving happens in an override of onSaveInstanceState. It calls super first so the normal view hierarchy state is still saved, then walks the ID array, calls findViewById for each ID and records whether getVisibility() equals View.INVISIBLE. The listeners only ever set INVISIBLE, never GONE, so comparing with INVISIBLE matches exactly what the taps produce. A view the layout itself marks invisible would also be saved as hidden and restored as hidden, which keeps its appearance the same.

Restoring is a small package-private helper taking the Bundle, matching the package-private relay methods. onCreate calls it after the last listener is registered and before relayStep19. At that point setContentView has run, so findViewById returns the new views. Doing it in onCreate rather than in onRestoreInstanceState means the views are already right before the first frame and before the toast. It also keeps the flow the header describes: one pass through onCreate in a fixed order.

Edge cases are few but real. On a first launch savedInstanceState is null, so the helper returns at once and every view stays as the layout defines it, exactly as today. A Bundle with no entry under the key gives getBooleanArray a null result; that happens if the state was saved before this code existed. Both cases leave everything visible. If the array's length differs from the ID array, the helper ignores it rather than guessing which index maps to which view, so an off-by-one can never hide the wrong view. Only a true entry changes anything. A false entry leaves the view alone instead of forcing VISIBLE, so restoring can never show something the layout hid.

Reapplying INVISIBLE does not interfere with the listeners. A restored hidden view still has its listener, but an INVISIBLE view receives no taps, just as when the user hid it. The comment in the first listener says the hidden view stops receiving taps, and that stays true. I'm extending that comment to say the hidden state now survives recreation, so a reader of the listeners knows where it goes.

The header comment has to change. It says no state is kept in fields and that everything happens once per onCreate. With the change there are still no mutable fields, only two constants, but there is now a second entry point, onSaveInstanceState, and onCreate reads saved state. I'm rewording it to describe saving and restoring the hidden views and to say no mutable state lives in fields. The sentences about the relay order stay as they are.

The relay, showFlipper, the TripleTextHolder literals and the toast are untouched and run in the same order as before. The restore call only comes before them in onCreate. Nothing outside this activity calls into it by name as far as I know, and no existing method changes its signature. The new helper and constants are additions.

The rejected alternative that the code suggests would be to rewrite the eighteen listener blocks as one loop over the new ID array. That would be a pleasant cleanup, but it is a separate change from making the hidden state persist, and it would touch every listener without being needed here. The ID array makes such a cleanup easy later.

A test should pin down the round trip. With an activity scenario, click two of the views, recreate the activity and check that exactly those two are INVISIBLE and the other sixteen are VISIBLE. A second case starts fresh with no saved state and checks that all eighteen are visible. A third puts a boolean array of the wrong length under the key and checks that nothing is hidden. It is also worth a check that a view hidden before recreation still ends up INVISIBLE, not GONE, so the layout does not shift after rotation.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen from a layout resource and gives eighteen of its views a click listener that
- * hides that same view. It then runs an eighteen-step relay of single-call methods ending in
+ * hides that same view. Which of those views are hidden is written to the saved instance state
+ * and applied again when the activity is recreated, so a rotation or a restored process does not
+ * bring them back. It then runs an eighteen-step relay of single-call methods ending in
  * showFlipper, fills a TripleTextHolder with three fixed strings and shows a short toast.
- * Everything happens once per onCreate, in that order, and no state is kept in fields. The relay
- * methods are numbered out of call order, so the numbers say nothing about position. The path must
- * be followed call by call from relayStep19.
+ * Everything else happens once per onCreate, in that order, and no mutable state is kept in
+ * fields: the views are found again by ID when state is saved. The relay methods are numbered out
+ * of call order, so the numbers say nothing about position. The path must be followed call by
+ * call from relayStep19.
  */
 package com.obtetro.coloringbynumber.code.doddpbchcy;
 
@@ -20,6 +23,41 @@
 class QviuszgttxzActivity
         extends Activity
 {
+    /**
+     * Key under which the hidden flags of the eighteen tappable views are kept in the saved
+     * instance state.
+     */
+    private static final
+    String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * IDs of the eighteen views that hide themselves when tapped, in the same order as
+     * hideableView1 to hideableView18 in onCreate. The position of an ID is its index in the saved
+     * boolean array, so the order must not change.
+     */
+    private static final
+    int[] HIDEABLE_VIEW_IDS =
+    {
+            R.id.cmowgwelev,
+            R.id.bmhyylqwrp,
+            R.id.ktcwetqjmd,
+            R.id.mljkwvobbn,
+            R.id.kauzdshvas,
+            R.id.owifsmmllx,
+            R.id.kxwqfipjqf,
+            R.id.dedjembwkg,
+            R.id.jgzmghmuln,
+            R.id.thzjmjvfuo,
+            R.id.zzqqqzxovj,
+            R.id.zsudzjhqnh,
+            R.id.qrtzzawkdx,
+            R.id.atoykhedbg,
+            R.id.hyrchywilk,
+            R.id.ivjlkaecrf,
+            R.id.cazrfjwxyp,
+            R.id.cytxnwddwt
+    };
+
     @Override
     protected
     void onCreate(
@@ -39,7 +77,8 @@
                     View v )
             {
                 // INVISIBLE rather than GONE keeps the view's layout space, so the rest of the
-                // screen does not move. The hidden view stops receiving taps.
+                // screen does not move. The hidden view stops receiving taps. The hidden state
+                // is saved in onSaveInstanceState and survives recreation of the activity.
                 hideableView1.setVisibility( View.INVISIBLE );
             }
         } );
@@ -232,6 +271,9 @@
                 hideableView18.setVisibility( View.INVISIBLE );
             }
         } );
+        // Hides again the views the user had hidden before the activity was recreated. On a
+        // first launch there is no saved state and every view keeps its layout visibility.
+        restoreHiddenViews( savedInstanceState );
         // Runs a chain of forwarding calls that ends in showFlipper()
         relayStep19();
         // Three fields receive fixed literals. The object stays in this local variable and is
@@ -250,6 +292,51 @@
                 .show();
     }
 
+    @Override
+    protected
+    void onSaveInstanceState(
+            Bundle outState )
+    {
+        // The superclass saves the view hierarchy first. That state does not include
+        // visibility, so the hidden flags are stored separately under their own key.
+        super.onSaveInstanceState( outState );
+        boolean[] hidden = new boolean[ HIDEABLE_VIEW_IDS.length ];
+        for ( int i = 0; i < HIDEABLE_VIEW_IDS.length; i++ )
+        {
+            View hideableView = findViewById( HIDEABLE_VIEW_IDS[ i ] );
+            // The listeners only ever set INVISIBLE, so that is the value that means hidden.
+            hidden[ i ] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS, hidden );
+    }
+
+    /**
+     * Makes INVISIBLE again every view whose flag was saved as hidden. It must run after
+     * setContentView so the lookups find the new views. Saved state that is absent, or whose
+     * length does not match the eighteen IDs, is ignored and leaves every view as it is. A false
+     * flag never changes a view, so restoring cannot show a view the layout hides.
+     */
+    void restoreHiddenViews(
+            Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null )
+        {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS );
+        if ( hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length )
+        {
+            return;
+        }
+        for ( int i = 0; i < HIDEABLE_VIEW_IDS.length; i++ )
+        {
+            if ( hidden[ i ] )
+            {
+                findViewById( HIDEABLE_VIEW_IDS[ i ] ).setVisibility( View.INVISIBLE );
+            }
+        }
+    }
+
     /**
      * Eighth hop: it is called from relayStep12 and passes on to relayStep14.
      */
